The event tags for downloading and installing games are scattered through one flat interface, mixed in with tags for sharing, dialogs and page updates. Someone working on that flow has to read the whole list to learn which tags belong to it, and can easily miss one or add a near duplicate. We want those tags gathered in one place that can be read and referred to as a set, with their descriptions kept there. Every existing tag name must keep compiling, keep its exact string, and stay usable in subscriber annotations, so no poster or subscriber has to change.

The interface is a flat list of string constants, and the ones for downloading and installing games sit in four separate stretches. DELETE_AFTER_INSTALL, DOWNLOAD_TASK_INSTALL, LISTEN_DOWNLOAD_FINISH and STOP_LISTEN_DOWNLOAD_FINISH stand together. WIFI_STATE_CHANGE, whose comment says it concerns wifi downloads, follows after the unrelated SHOW_STEP_VIEW. UPLOAD_INSTALL_GAMES comes after SHARE_APP, GET_SUBPACKAGE and SHOW_GAME_LOADING. The last five, from TO_DOWNLOAD_ACTIVITY to UPDATE_DOWNLOAD_MESSAGE, come after UPDATE_HOME_PAGE. That makes eleven tags for one flow, and nothing in the code says they belong together.

This matters because a tag is only a string that a poster and a subscriber have to agree on. If I miss POST_ALL_DOWNLOAD_RECORD while reading POST_DOWNLOAD_RECORD, or add a new tag that nearly repeats UPDATE_DOWNLOAD_MESSAGE, the compiler has nothing to say and an event simply goes to the wrong place or to nobody. Having the whole set on one screen is the cheapest protection against that, and a named group also gives code completion something narrower to offer than the full list.

I am going to put a nested interface, DownloadTags, at the end of EventBusTags and move the eleven string literals and their comments into it. The fields that exist today stay where they are, but each takes its value from the field of the same name in the group. The literal is then written once, so the two names cannot drift apart, and the description lives next to the definition instead of being kept in two copies. A short comment above the install tags points readers to the group.

The other obvious route is to move the tags out and let EventBusTags inherit them. An interface cannot extend its own member type, since that is cyclic, so the group would have to become a top-level type in a file of its own. That works, but it spreads a small list of strings over two files for no real gain. Merely reordering the flat list under a heading comment would be smaller still, yet it gives code nothing to refer to as a set, and headings of that sort tend to erode as new tags are appended at the bottom.

The constraint I care about most is that these names are used inside annotations. DialogEvents, for one, subscribes with tag = EventBusTags.SHOW_GAME_LOADING, and other subscribers probably do the same with the download tags. A String annotation argument must be a constant expression. A final String field initialised from another constant variable through a type name is itself a constant variable, so EventBusTags.WIFI_STATE_CHANGE remains legal there, and in a switch label, when it is defined as DownloadTags.WIFI_STATE_CHANGE. A method or a collection lookup would break this, which is why the group is made of plain constants only.

Two values show the effect. Under the present lines EventBusTags.UPLOAD_INSTALL_GAMES is the literal "upload_install_games"; under the new ones it is DownloadTags.UPLOAD_INSTALL_GAMES, which is that same literal. A poster using the old name therefore still reaches a subscriber using either name. Likewise EventBusTags.POST_DOWNLOAD_RECORD gives "post_download_record" before and after, while DownloadTags.POST_DOWNLOAD_RECORD does not compile today and gives the same string afterwards.

Deciding what belongs in the group needs some restraint. I take the tags whose name or comment speaks of downloading or installing. SHOW_GAME_LOADING stays only on the outer interface: DownloadListPopup posts it, but its name is about a loading display, not about the download itself. GET_SUBPACKAGE may be related, but its name does not settle it, so I leave it alone. REQUEST_NOTICE_WINDOW concerns asking for the notification window after a push and also stays out.

One oddity moves along unchanged. DOWNLOAD_TASK_INSTALL carries the same comment as DELETE_AFTER_INSTALL, saying that something is deleted after installing, which looks like a copying slip. The right wording depends on what its subscribers do, and that still has to be checked, so I keep the text as it is and do not replace it with a guess. Inside the group I order the tags roughly along the flow: opening the download page, wifi, progress, reporting, listening for completion, installing, and cleaning up.

The header comment has to change too, because it claims that all values are distinct. Once a flat field and its counterpart share a string, that is no longer true, so it needs to say that these pairs are the exception. Nested types also have a small cost. A class implementing EventBusTags inherits the member type, so I give it a specific name in place of a bare Download, which could hide an imported class. A class implementing both interfaces would find the shared simple names ambiguous; nobody needs to do that, as the outer interface already has every name. I do not mark the old fields deprecated, because they are not wrong and warnings across existing callers would only be noise.

A test should pin three things. Each of the eleven outer fields equals its literal string, written out in the test so that a slip in the group cannot hide. Each field of DownloadTags equals the outer field of the same name, which reflection can walk through easily. And the values inside the group are all different from one another. A small test subscriber whose annotation uses one old name and one grouped name would also hold the constant expression requirement in place for those two, since it would stop compiling if anyone turned either of them into something computed.

@@ -1,7 +1,9 @@
 /*
  * String tags for events, named as interface fields and so implicitly public static final
- * compile-time constants. All values are distinct; most are the field name in lower case, but a
- * few differ from their names.
+ * compile-time constants. Most values are the field name in lower case, but a few differ from
+ * their names. The tags of the game download and install flow are defined in DownloadTags, and the
+ * fields of the same name in EventBusTags take their values from it. Apart from these pairs all
+ * values are distinct.
  */
 package com.dalsalor.common.utils;
 
@@ -41,18 +43,14 @@
     //提币页面提交刷新金额
     String TO_ACCOUNT_MONEY = "to_account_money";
 
-    //安装完后删除
-    String DELETE_AFTER_INSTALL = "delete_after_install";
-    //安装完后删除
-    String DOWNLOAD_TASK_INSTALL = "download_task_install";
-    //安装完成后开启监听
-    String LISTEN_DOWNLOAD_FINISH = "listen_download_finish";
-    //停止监听已经安装完成的游戏
-    String STOP_LISTEN_DOWNLOAD_FINISH = "stop_listen_download_finish";
+    //下载安装流程的标签统一定义在DownloadTags中
+    String DELETE_AFTER_INSTALL = DownloadTags.DELETE_AFTER_INSTALL;
+    String DOWNLOAD_TASK_INSTALL = DownloadTags.DOWNLOAD_TASK_INSTALL;
+    String LISTEN_DOWNLOAD_FINISH = DownloadTags.LISTEN_DOWNLOAD_FINISH;
+    String STOP_LISTEN_DOWNLOAD_FINISH = DownloadTags.STOP_LISTEN_DOWNLOAD_FINISH;
 
     String SHOW_STEP_VIEW = "show_step_view";
-    //wifi下载
-    String WIFI_STATE_CHANGE = "wifi_state_change";
+    String WIFI_STATE_CHANGE = DownloadTags.WIFI_STATE_CHANGE;
 
     /**
      * The value "full_window" does not follow the field name.
@@ -64,8 +62,7 @@
     String SHARE_APP = "share_app";
     String GET_SUBPACKAGE = "get_subpackage";
     String SHOW_GAME_LOADING = "show_game_loading";
-    //后台上传安装成功的game后返回
-    String UPLOAD_INSTALL_GAMES = "upload_install_games";
+    String UPLOAD_INSTALL_GAMES = DownloadTags.UPLOAD_INSTALL_GAMES;
 
     /**
      * The field name is spelled GAEM, but the value is "get_game_gift".
@@ -80,15 +77,39 @@
 
     String UPDATE_HOME_PAGE = "update_home_page";
 
-    String TO_DOWNLOAD_ACTIVITY = "to_download_activity";
-    //进入极速开游后 极速开游是否需要push通知  下载进度
-    String GAME_DOWNLOAD_PUSH_MESSAGE = "game_download_push_message";
-    //注册推送接口后 上报游戏下载进度
-    String POST_DOWNLOAD_RECORD = "post_download_record";
-    //注册推送接口后 根据是否首次上报 批量上报下载记录
-    String POST_ALL_DOWNLOAD_RECORD = "post_all_download_record";
-    //更新当前下载游戏进度
-    String UPDATE_DOWNLOAD_MESSAGE = "update_download_message";
+    String TO_DOWNLOAD_ACTIVITY = DownloadTags.TO_DOWNLOAD_ACTIVITY;
+    String GAME_DOWNLOAD_PUSH_MESSAGE = DownloadTags.GAME_DOWNLOAD_PUSH_MESSAGE;
+    String POST_DOWNLOAD_RECORD = DownloadTags.POST_DOWNLOAD_RECORD;
+    String POST_ALL_DOWNLOAD_RECORD = DownloadTags.POST_ALL_DOWNLOAD_RECORD;
+    String UPDATE_DOWNLOAD_MESSAGE = DownloadTags.UPDATE_DOWNLOAD_MESSAGE;
     //推送通知跳转到首页后 开启获取通知窗口
     String REQUEST_NOTICE_WINDOW = "request_notice_window";
+
+    /**
+     * Tags of the game download and install flow, roughly in the order of the flow. The fields of
+     * the same name in EventBusTags are aliases of these and can be used interchangeably.
+     */
+    interface DownloadTags {
+        String TO_DOWNLOAD_ACTIVITY = "to_download_activity";
+        //wifi下载
+        String WIFI_STATE_CHANGE = "wifi_state_change";
+        //更新当前下载游戏进度
+        String UPDATE_DOWNLOAD_MESSAGE = "update_download_message";
+        //进入极速开游后 极速开游是否需要push通知  下载进度
+        String GAME_DOWNLOAD_PUSH_MESSAGE = "game_download_push_message";
+        //注册推送接口后 上报游戏下载进度
+        String POST_DOWNLOAD_RECORD = "post_download_record";
+        //注册推送接口后 根据是否首次上报 批量上报下载记录
+        String POST_ALL_DOWNLOAD_RECORD = "post_all_download_record";
+        //安装完成后开启监听
+        String LISTEN_DOWNLOAD_FINISH = "listen_download_finish";
+        //停止监听已经安装完成的游戏
+        String STOP_LISTEN_DOWNLOAD_FINISH = "stop_listen_download_finish";
+        //安装完后删除
+        String DOWNLOAD_TASK_INSTALL = "download_task_install";
+        //安装完后删除
+        String DELETE_AFTER_INSTALL = "delete_after_install";
+        //后台上传安装成功的game后返回
+        String UPLOAD_INSTALL_GAMES = "upload_install_games";
+    }
 }
